An authentication request can leave the app stuck or crash it. If a request comes from the main thread, the prompt is queued to that same thread while it is blocked waiting for the answer, so nothing ever answers. If the app callback throws, the main thread crashes and the waiting request is never released. In both cases the request should simply fail with no credentials.

When a requester asks for credentials, requestCredentials posts a message to a Handler bound to the main looper, then calls wait() on the authenticator's monitor until something notifies it. The handler's handleMessage calls callback.onAuthRequest and, on a false return, calls credentials.clear() and credentials.notifyFailure(). The wake-up presumably happens inside Credentials, which holds the authenticator and is meant to notify it once it is answered or has failed. So, unless it is interrupted, the requester is released only if the main looper runs handleMessage and the callback either answers later or returns false.

That chain has two ways to break. First, nothing stops getPasswordAuthentication from running on the main thread, for example when a connection is opened there with strict mode relaxed. sendMessage then queues the prompt on the main looper, and the main thread goes straight into wait(). The looper cannot dispatch the message while its own thread is blocked, so handleMessage never runs and nothing calls notify. The UI freezes for good. Second, if onAuthRequest throws a RuntimeException, it escapes handleMessage on the main thread. That takes the app down, and the clear/notifyFailure path that would release the requester is skipped.

For the main-thread case, I compare Looper.myLooper() with Looper.getMainLooper() before posting anything and return null at once, logging with the "ldx" tag the file already uses. A timed wait() would also end the freeze, but it would still block the UI for the whole timeout and never show a prompt. It would also change behaviour for background requesters that are waiting correctly on a user who takes a while. Running the callback inline on the main thread does not help either, because its answer would still have to reach a thread that is blocked in wait(). For the exception case, I wrap the callback call in a try/catch for RuntimeException and treat a throw exactly like a false return. That reuses the existing clear and notifyFailure path, so the requester wakes and ends with null credentials. The check goes after the callback null check, and that earlier early return stays as it is.

Two examples. A background thread requests credentials and the callback throws IllegalStateException. Today the exception kills the main thread. Afterwards the stack trace is logged, credentials are cleared and failure is notified, so getUser() and getPassword() are probably empty and getPasswordAuthentication returns null. A request made on the main thread today hangs forever. Afterwards requestCredentials returns null and getPasswordAuthentication returns null right away. Background requests whose callback returns true and answers later behave exactly as before. Checked exceptions cannot come out of onAuthRequest, and Errors are deliberately left to propagate.

The handler's leading comment has to say that a thrown exception is now treated like a false return. A test should pin down three things. A throwing callback ends the wait with a null result. A request made on the main looper returns null without posting a message. A callback that answers normally still gets its user and password through.

@@ -32,16 +32,24 @@
 	private AuthCallback callback;
 
 	private PasswordAuthenticator(Context context) {
-		// Runs on the main looper; a false return from the callback clears the credentials and
-		// reports failure through them. The bundle keys, spelled as they are here, must match
-		// those written in requestCredentials.
+		// Runs on the main looper; a false return or an exception from the callback clears the
+		// credentials and reports failure through them, so the waiting thread is always released.
+		// The bundle keys, spelled as they are here, must match those written in requestCredentials.
 		this.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				final Credentials credentials = (Credentials) msg.obj;
 				final String account = msg.getData().getString("acount");
 				final String url = msg.getData().getString("url");
-				if (!callback.onAuthRequest(url, account, credentials)) {
+				boolean handled;
+				try {
+					handled = callback.onAuthRequest(url, account, credentials);
+				} catch (RuntimeException ex) {
+					Log.e("ldx", "Authentication callback failed");
+					Log.e("ldx", Log.getStackTraceString(ex));
+					handled = false;
+				}
+				if (!handled) {
 					credentials.clear();
 					credentials.notifyFailure();
 				}
@@ -55,6 +63,12 @@
 	private Credentials requestCredentials(final String url, final String account) {
 		// Without a callback no prompt is made, and authentication fails with null.
 		if (this.callback == null) {
+			return null;
+		}
+		// The callback is dispatched on the main looper; blocking that thread while waiting for its
+		// answer would never return, so requests made from it fail at once.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.e("ldx", "Authentication requested on the main thread; cannot prompt");
 			return null;
 		}
 		final Credentials credentials = new Credentials(this);
